The time-up sheet can run the exam's end action more than once. A fast double tap on the submit button, or a tap that lands close to the countdown running out, triggers it twice. When the countdown runs out, the sheet also shows "-1" while it closes. The end action should run exactly once, however the sheet ends, and the countdown should never show a negative value.

Two paths end the sheet today. The interval subscriber calls `onTimerEndAction.invoke()` and `dialog.dismiss()` once `remaining < 0`, and the submit button's click listener calls the same two methods. Nothing records that the exam has already ended. The only thing that stops further calls is `disposables.dispose()` in the `onDismiss` callback. That stops the ticks, but it does nothing about a second click. The dismiss listener also probably does not run inline with `dismiss()`, because the platform dialog posts its dismiss message. So a second tap on submit, or a tick that arrives between a tap and the dismissal being handled, can call `onTimerEndAction` again. For `viewModel::onTimeEnded`, that probably means the exam gets finished or submitted twice.

There is also an ordering slip in the tick handler. After it invokes the action and dismisses on the ending tick, it falls through to `timerView.setText(...)` with the negative value. With `countDownValue` of 5, the ticks give remaining values of 5, 4, 3, 2, 1, 0. On the seventh tick (`seconds` = 6), remaining is -1. The current lines run the action, call dismiss, then format "-1" into the closing sheet. With the change, that tick runs the end once and returns, so the text stays at 0.

I want one place that owns "end the exam", with both paths going through it. An `AtomicBoolean` flipped with `compareAndSet(false, true)` makes it run once. The interval delivers on the UI thread through `observeOnUi`, and clicks also come on the UI thread, so a plain flag would work today. The atomic form costs nothing and keeps holding if the scheduling ever changes. Inside the guarded block I dispose `disposables` right away rather than waiting for `onDismiss`, so no tick can arrive after the end has started. Disposing a `CompositeDisposable` a second time from `onDismiss` is a no-op, so that callback stays as it is.

I keep the existing order: action first, then dismissal, as the comment in the tick handler promises. Disposing the interval from inside its own `onNext` is allowed in RxJava. I adjust the submit button's comment so it says both paths share the once-only end. The ending tick now returns straight after ending, which keeps the negative text out. The callers pass a `Function0<Unit>` exactly as before, so nothing changes for them.

A test should pin down three cases. Two consecutive `submitButton` clicks invoke the end action once. A click followed by the interval passing six seconds still gives one invocation. Letting the countdown expire alone gives one invocation, and the last text set uses 0, never -1. Under the current lines the double click gives two invocations, and the expiry case leaves "-1" as the last text.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Actions in time end sheet.
@@ -73,6 +74,18 @@
       // Setup timer text.
       final TextView timerView = dialog.findViewById(R.id.timerView);
 
+      // Guards the end action, so it runs once whichever path ends the sheet first.
+      final AtomicBoolean ended = new AtomicBoolean(false);
+      final Runnable endExam = () -> {
+        if (!ended.compareAndSet(false, true)) {
+          return;
+        }
+        // Stops the interval right away; onDismiss only runs once the dismissal is handled.
+        disposables.dispose();
+        onTimerEndAction.invoke();
+        dialog.dismiss();
+      };
+
       // Ticks every second.
       final Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS);
 
@@ -89,9 +102,9 @@
             // Check if should end.
             if (remaining < 0) {
               // The end action runs before dismissal, the same order as the submit button, so both
-              // paths finish the same way.
-              onTimerEndAction.invoke();
-              dialog.dismiss();
+              // paths finish the same way. Returns so no negative value is shown.
+              endExam.run();
+              return;
             }
 
             // Update timer text.
@@ -106,11 +119,9 @@
 
       // Setup bottom sheet buttons.
       Button submitButton = dialog.findViewById(R.id.submitButton);
-      // Lets the user end early. This button and the countdown both call onTimerEndAction.
-      submitButton.setOnClickListener(__ -> {
-        onTimerEndAction.invoke();
-        dialog.dismiss();
-      });
+      // Lets the user end early. This button and the countdown share endExam, so repeated taps or
+      // a tap racing the countdown still call onTimerEndAction only once.
+      submitButton.setOnClickListener(__ -> endExam.run());
 
       dialog.cancelable(false);
       dialog.show();
